Tapping the positive button always closes the dialog once the click listener has run, so a caller that checks the input on OK cannot keep the dialog open for a correction. Let callers opt out of that automatic closing for the positive button. Dialogs that do not ask for it, the negative button, and dialogs without a click listener should close as they do now.

In `onClick`, the positive case passes `m_id` and `BTN_OK` to the click listener and then breaks, and the comment at the top of the method says both buttons fall through to `dismiss()`. The listener's call returns nothing that the method looks at, so the outcome is fixed whatever the listener finds. For a dialog that confirms a choice this is right. For one that collects something, the listener may find the input unusable, and by then the closing can no longer be prevented from inside the callback.

The most direct idea is to let `OnDialogClickListener.onClick` return a boolean. I reject it because the program already hands such listeners around, for example through `MessageBox`, and every implementation would stop compiling. Calling `setPositiveButtonEnabled(false)` until the input is valid is the other route, but then the caller must watch every change, and the user gets no explanation on tapping OK. A boolean setting on the dialog, true by default, leaves the interface and existing callers alone. It is a plain field, so it can be set before the dialog is shown, when the button view may not exist yet.

I read the setting after the listener returns, not before. A caller can then switch it off once and close the dialog itself with `dismiss()`, or decide on each tap from within the callback. With the default value, a positive click with `m_id` 7 delivers 7 and `BTN_OK`, breaks, and goes on to `dismiss()`, the same as under the present lines. With the setting off, the listener still receives 7 and `BTN_OK`, but the method returns at once and the dialog stays up. If the listener has already called `dismiss()` itself, the early return is harmless.

The check belongs inside the block that requires a listener. If the setting is off and there is no listener, nobody can act on the tap, and an OK button that does nothing would be a trap; that case therefore still reaches `break` and closes. The negative case keeps its present path, since a cancel button that refuses to close makes little sense. A dialog that stays open can be tapped again, so a listener that starts slow work should probably disable the button meanwhile, which `setPositiveButtonEnabled` already allows. `MessageBox` has an `onClick(View v)` of its own, so whether its positive button honours the setting still has to be checked.

Two comments stop being accurate and need mending: the class header, which says button clicks dismiss the dialog, and the opening remark in `onClick`. A test should pin down four cases: default setting closes after the callback; setting off with a listener delivers `BTN_OK` and stays open; setting off without a listener closes; setting off and a negative click closes. A fifth worth having turns the setting off inside the callback and expects that same tap to leave the dialog open.

@@ -4,7 +4,8 @@
  * and negative buttons. The constructor only stores settings; onCreate inflates the frame, finds
  * the views, applies the title, check text and button type, then inflates the contents layout and
  * calls the subclass's initContentsView. Button clicks reach OnDialogClickListener with the
- * dialog's id and a button code, then dismiss the dialog; dismissal runs onDismissDialog and the
+ * dialog's id and a button code, then dismiss the dialog, unless setPositiveButtonDismiss(false)
+ * leaves closing after a positive click to the listener; dismissal runs onDismissDialog and the
  * dismiss listener, then clears every listener. View setters called before onCreate do nothing,
  * since the view fields are still null.
  */
@@ -154,6 +155,9 @@
 	/* 다이얼로그 하단 버튼 타입정보 */
 	protected int m_btnType = 0;
 
+	/* 확인 버튼 클릭 후 다이얼로그를 자동으로 닫을지 여부 */
+	private boolean m_dismissOnPositive = true;
+
 	/* 메시지를 제외한 부분 컨테이너에 필요한 레이아웃 리소스 ID */
 	protected int m_layoutResId = -1;
 
@@ -378,8 +382,9 @@
 	///////////////////////////////////////////////////////////////////////
 	@Override
 	public void onClick(View view) {
-		// Only the two buttons fall through to dismiss(); the checkbox and any other view return
-		// and leave the dialog open.
+		// The two buttons fall through to dismiss(), except for a positive click whose automatic
+		// dismissal is switched off; the checkbox and any other view return and leave the dialog
+		// open.
 		switch (view.getId()) {
 		case R.id.btn_negative:
 			if (m_onDialogClickListener != null) {
@@ -389,6 +394,12 @@
 		case R.id.btn_positive:
 			if (m_onDialogClickListener != null) {
 				m_onDialogClickListener.onClick(m_id, BTN_OK);
+
+				// Read after the callback, so the listener can still decide for this very click.
+				// Without a listener nobody could close the dialog, so that case always dismisses.
+				if (!m_dismissOnPositive) {
+					return;
+				}
 			}
 			break;
 		case R.id.checkbox:
@@ -626,6 +637,14 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////
+	public void setPositiveButtonDismiss(boolean dismiss) {
+		// With false, a positive click only reaches the click listener, which then has to call
+		// dismiss() itself, for example once the input is valid. The negative button is not
+		// affected. This is a plain setting, so it may be called before the dialog is shown.
+		m_dismissOnPositive = dismiss;
+	}
+	
+	///////////////////////////////////////////////////////////////////////
 	public void setPositiveButtonEnabled(boolean enabled) {
 		if (positiveButton != null) {
 			positiveButton.setEnabled(enabled);
